The horizontal numeric axis decides its crossing position, which labels survive, how rendered values are scaled and when the label panel floats inside anonymous renderer callbacks. Those callbacks share one mutable holder object that keeps the last call's values for the axis's lifetime, including a reference to a former crossing axis. None of these decisions can be refined by a subclass or exercised by a test without building a full renderer. Each decision should be reachable on the axis itself, and per-call values should not outlive the call. Rendering output must stay exactly as it is today.

Today createRenderer builds a NumericAxisRenderer and installs a handler for each rendering step. Three of those handlers, for lines, strips and the axis line, already forward to methods on the axis (verticalLine, verticalStrip, horizontalLine). Four of the other five carry their logic inline: the float-panel action, the scaling handler, the crossing-value handler and the label filter. All but the float-panel action write intermediate values into one RendererCaptures instance that is created once per renderer and shared by every handler and every render pass. createRenderingParams does the same with a RenderingParamsCaptures instance.

The comment on RendererCaptures says the holder exists because anonymous handlers cannot assign enclosing locals. That is true, but none of these values needs to live outside a single invocation. Each handler can simply declare its own locals. The holder is a workaround for a problem the code does not have, and it brings real costs. The fields outlive the call. After a crossing axis is detached, captures.categoryAxis still points at the old category axis, and that axis stays reachable through the renderer for as long as this axis lives. The same goes for the last ScalerParams stored in sParams and sParams2. Because every handler shares the instance, any re-entrant or overlapping call into two handlers would also see the other's values. That does not happen today, but nothing in the structure prevents it.

The second cost is reach. The crossing logic is the most involved part of this class. It converts the crossing value through the crossing axis's own scaler, shifts by half a category for CategoryMode.MODE2, then clamps both the absolute and the relative crossing. All of that sits in the body of an anonymous DetermineCrossingValueHandler. A subclass that wants a different crossing rule has to replace the whole renderer. A test that wants to check the half-category shift has to drive a full render.

I plan to make each handler a one-line forwarder to a protected method on the axis, the same pattern the line, strip and axis-line handlers already use. The new methods are floatLabelPanel, scaleRenderedValue, determineRenderedCrossingValue and isLabelInViewport. A private static clampCrossing helper holds the clamping. Every intermediate value becomes a local. With nothing left that uses them, both capture classes go away. They are package-private nested classes whose only role is to serve these callbacks, so probably nothing else in the package refers to them. A quick search of the package should confirm that before they are dropped.

I considered keeping the handlers inline and just swapping the captures fields for locals. That would fix the stale references but leave the logic unreachable for subclasses and tests, so it only solves half the problem. I also considered moving the crossing logic into a shared helper for all straight axes. The vertical counterpart measures from different edges and probably shifts in the other direction, so that would mean parameterising the geometry for little gain. The logic stays on this class.

The crossing method has to match the current lines exactly, including order. The current code first sets the crossing to the viewport bottom. It keeps that default when there is no crossing axis or the crossing axis has no series viewer. Otherwise it converts the crossing value and applies the MODE2 offset. The relative value is measured from the viewport top before the absolute value is clamped. The new method does the same with an early return for the default case. It computes the shifted pixel value once, derives the relative value from the unclamped number, then clamps each into its own bounds. The current code writes the relative value, reads it back and clamps it, so the final state on renderParams is the same as long as its accessors are plain, which they probably are.

Clamping needs care. The current code tests the lower bound first and only then the upper bound, in an if/else-if. A min/max form would disagree when the bounds are reversed, for example with a degenerate rect whose top lies below its bottom. So clampCrossing keeps the same ordered comparisons. A NaN passes through unchanged, because both comparisons are false, just as it does today. The relative value is clamped with bounds 0 and the viewport height, which is exactly what the current if/else-if does.

A worked example: viewport top 0, bottom 250, height 250, a crossing value that the crossing axis scales to 300, and a non-inverted category crossing axis in MODE2 with category size 40. The offset is 0.5 × 40 = 20, negated to −20, so the crossing becomes 280. The relative value is 280 − 0 = 280, which exceeds 250 and becomes 250. The absolute crossing 280 exceeds the bottom and becomes 250. The new method reaches the same 250 and 250. With a numeric crossing axis the dynamic cast gives null, no offset applies, and a crossing of 120 stays 120 with relative 120. I add the offset only inside the MODE2 branch and never add a zero offset otherwise, so even the sign of a zero crossing is preserved.

The label filter keeps its rule: round the layout value, then accept it if it lies between the floored left and the ceiled right of the viewport. With left 10.4 and right 99.6, a layout value of 100.4 rounds to 100, which is at most ceil(99.6) = 100, so the label is kept. A value of 9.4 rounds to 9, which is below floor(10.4) = 10, so it is dropped. Both outcomes are the same before and after. The quadrantChanged argument was ignored before and is still ignored, so the new method does not take it.

The float-panel logic becomes a sequence of early returns. The original condition was "no label settings, or settings visible". Its negation is "settings present and not visible", and that is the first return. The second return is for a missing crossing axis. The label panel then gets the crossing value as the same Double it received. The viewer's panels are invalidated only for the INSIDETOP and INSIDEBOTTOM locations, exactly as now. The scaling method still builds fresh ScalerParams from the window and viewport with getIsInvertedCached and calls getScaledValue. The ScalerParams is a local now instead of a shared field.

createRenderingParams keeps its arithmetic and uses plain locals. The actual maximum is still pinned when the window reaches the far edge: the right edge at 1 when not inverted, the left edge at 0 when inverted. The remaining edge is still unscaled from the viewport. Min and max are still taken because inversion can put the larger value on the left, and the resolution is still the viewport width. Only the capture object disappears. I update the comment at the top of createRenderer, since its claim about a shared instance would become false.

Callers see no difference in results. BarSeriesImplementation and ScatterBaseImplementation call getScaledValue on this axis, and CategoryYAxisImplementation scales a crossing value through a horizontal axis. Those public scaling methods do not change. The one new exposure is four protected methods. A subclass that already declares a method with one of these names and signatures would now override it. The names were chosen to be specific, but a search for them before landing is still worthwhile. The constructor still calls createRenderer, and the new methods run only when the renderer invokes its handlers during rendering. By then any subclass is fully constructed, so overriding them is safe.

Tests should pin the behaviour, not the structure. determineRenderedCrossingValue with no crossing axis must leave the crossing at the viewport bottom. The MODE2 example must give 250 and 250, and with an inverted category axis the offset must move the crossing down rather than up. isLabelInViewport must accept the 100.4 case and reject 9.4. A crossing pixel above the viewport top should give the top as the crossing and 0 as the relative value. floatLabelPanel must not touch the label panel when settings are present but hidden, or when there is no crossing axis.

@@ -12,28 +12,6 @@
  */
 public class NumericXAxisImplementation extends StraightNumericAxisBaseImplementation implements IScaler
 {
-	/**
-	 * Holder for values the renderer callbacks write into; anonymous handlers cannot assign
-	 * enclosing locals, so state lives in fields of this one shared instance and is overwritten on
-	 * every call.
-	 */
-	static class RendererCaptures {
-		public ScalerParams sParams;
-		public ScalerParams sParams2;
-		public CategoryAxisBaseImplementation categoryAxis;
-		public double offset;
-		public double pixelValue;
-	}
-	
-	/**
-	 * Mutable holder for values computed while building rendering parameters; fields are
-	 * overwritten on each call.
-	 */
-	static class RenderingParamsCaptures {
-		public Rect viewportRect;
-		public double trueVisibleMinimum;
-		public double trueVisibleMaximum;
-	}
 	@Override
 	public AxisView createView()
 	{
@@ -83,33 +61,15 @@
 	@Override
 	public NumericAxisRenderer createRenderer()
 	{
-		// One captures instance is shared by every handler below and by every render pass, so its
-		// fields hold only the latest call's values.
-		final RendererCaptures captures = new RendererCaptures();
+		// Each handler below only forwards to a method of this axis, so subclasses can refine one
+		// decision without rebuilding the renderer, and no state is kept between calls.
 		NumericAxisRenderer renderer = super.createRenderer();
 
 		renderer.getLabelManager().setFloatPanelAction(new Action__1<Double>()
 		{	
 			@Override
 			public void invoke(Double arg) {
-				// Labels float only when there are no label settings or they are visible; the
-				// crossing value is pushed only when a crossing axis exists.
-				if (NumericXAxisImplementation.this.getLabelSettings() == null
-					|| NumericXAxisImplementation.this.getLabelSettings().getVisibility() == Visibility.VISIBLE)
-				{
-					if (NumericXAxisImplementation.this.getCrossingAxis() != null)
-					{
-						NumericXAxisImplementation.this.getLabelPanel().setCrossingValue(arg);
-						// Inside placements put labels over the plot area, so the viewer's panels
-						// are invalidated to reposition them.
-						if (NumericXAxisImplementation.this.getLabelSettings() != null
-							&& (NumericXAxisImplementation.this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDETOP
-							|| NumericXAxisImplementation.this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDEBOTTOM))
-						{
-							NumericXAxisImplementation.this.getSeriesViewer().invalidatePanels();
-						}
-					}
-				}
+				NumericXAxisImplementation.this.floatLabelPanel(arg);
 			}
 		});
 
@@ -135,10 +95,7 @@
 		renderer.setScaling(new ScaleValueHandler() {
 			@Override
 			public double invoke(AxisRenderingParametersBase renderParams, double unscaledValue) {
-				// Scaler parameters are rebuilt per value from the current window and viewport,
-				// using the cached inversion flag.
-				captures.sParams = new ScalerParams(renderParams.getWindowRect(), renderParams.getViewportRect(), NumericXAxisImplementation.this.getIsInvertedCached());
-				return NumericXAxisImplementation.this.getScaledValue(unscaledValue, captures.sParams);
+				return NumericXAxisImplementation.this.scaleRenderedValue(renderParams, unscaledValue);
 			}
 		});
 
@@ -162,43 +119,7 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase renderParams) {
 				
-				// Default crossing is the viewport bottom, used when there is no crossing axis
-				// attached to a viewer.
-				renderParams.setCrossingValue(renderParams.getViewportRect()._bottom);
-				if (NumericXAxisImplementation.this.getCrossingAxis() != null && NumericXAxisImplementation.this.getCrossingAxis().getSeriesViewer() != null)
-				{
-					captures.sParams2 = new ScalerParams(renderParams.getWindowRect(), renderParams.getViewportRect(), NumericXAxisImplementation.this.getCrossingAxis().getIsInverted());
-					renderParams.setCrossingValue((double)NumericXAxisImplementation.this.getCrossingValue());
-					
-					// The crossing value is converted from data units to pixels using the crossing
-					// axis's own scaler.
-					renderParams.setCrossingValue(NumericXAxisImplementation.this.getCrossingAxis().getScaledValue(renderParams.getCrossingValue(), captures.sParams2));
-					captures.categoryAxis = Caster.dynamicCast(NumericXAxisImplementation.this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
-					// For this category mode the crossing moves half a category, toward the top
-					// unless the category axis is inverted. Example: category size 40 gives offset
-					// -20, so a crossing at 300 becomes 280.
-					if (captures.categoryAxis != null && captures.categoryAxis.getCategoryMode() == CategoryMode.MODE2)
-					{
-						captures.offset = .5 * captures.categoryAxis.getCategorySize(renderParams.getWindowRect(), renderParams.getViewportRect());
-						if (!captures.categoryAxis.getIsInverted())
-							captures.offset = -captures.offset;
-
-						renderParams.setCrossingValue(renderParams.getCrossingValue() + captures.offset);
-					}
-					// Relative value is measured from the viewport top before clamping, so it
-					// keeps the unclamped offset until clamped separately below.
-					renderParams.setRelativeCrossingValue(renderParams.getCrossingValue() - renderParams.getViewportRect()._top);
-					if (renderParams.getCrossingValue() < renderParams.getViewportRect()._top)
-						renderParams.setCrossingValue(renderParams.getViewportRect()._top);
-					else if (renderParams.getCrossingValue() > renderParams.getViewportRect()._bottom)
-						renderParams.setCrossingValue(renderParams.getViewportRect()._bottom);
-
-					// Relative crossing is kept within 0..viewport height.
-					if (renderParams.getRelativeCrossingValue() < 0)
-						renderParams.setRelativeCrossingValue(0);
-					else if (renderParams.getRelativeCrossingValue() > renderParams.getViewportRect()._height)
-						renderParams.setRelativeCrossingValue(renderParams.getViewportRect()._height);
-				}
+				NumericXAxisImplementation.this.determineRenderedCrossingValue(renderParams);
 
 
 			}
@@ -208,19 +129,124 @@
 			@Override
 			public boolean invoke(AxisRenderingParametersBase renderParams, double layoutValue, boolean quadrantChanged) {
 
-				// Labels are kept when the rounded pixel lies in the viewport's horizontal span
-				// widened outward to whole pixels. Example: left 10.4, right 99.6 accepts pixels
-				// 10 through 100.
-				captures.pixelValue = (double)Math.round(layoutValue);
-				if (captures.pixelValue >= Math.floor(renderParams.getViewportRect()._left) && captures.pixelValue <= Math.ceil(renderParams.getViewportRect()._right))
-					return true;
-				return false;
+				return NumericXAxisImplementation.this.isLabelInViewport(renderParams, layoutValue);
 			}
 		});
 
 
 
 		return renderer;
+	}
+
+	/** 
+	 * Floats the label panel to the given crossing position. Labels follow the crossing only when
+	 * a crossing axis exists and the labels are visible or have no settings at all.
+	 * @param crossingValue - The crossing position handed over by the label manager.
+	 */
+	protected void floatLabelPanel(Double crossingValue)
+	{
+		if (this.getLabelSettings() != null
+			&& this.getLabelSettings().getVisibility() != Visibility.VISIBLE)
+		{
+			return;
+		}
+		if (this.getCrossingAxis() == null)
+		{
+			return;
+		}
+
+		this.getLabelPanel().setCrossingValue(crossingValue);
+		// Inside placements put labels over the plot area, so the viewer's panels are
+		// invalidated to reposition them.
+		if (this.getLabelSettings() != null
+			&& (this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDETOP
+			|| this.getLabelSettings().getLocation() == AxisLabelsLocation.INSIDEBOTTOM))
+		{
+			this.getSeriesViewer().invalidatePanels();
+		}
+	}
+
+	/** 
+	 * Scales a value for rendering using the window and viewport of the current pass.
+	 * @param renderParams - The parameters of the current rendering pass.
+	 * @param unscaledValue - The unscaled value.
+	 * @return The value in pixels.
+	 */
+	protected double scaleRenderedValue(AxisRenderingParametersBase renderParams, double unscaledValue)
+	{
+		// Scaler parameters are rebuilt per value from the current window and viewport, using the
+		// cached inversion flag.
+		ScalerParams sParams = new ScalerParams(renderParams.getWindowRect(), renderParams.getViewportRect(), this.getIsInvertedCached());
+		return this.getScaledValue(unscaledValue, sParams);
+	}
+
+	/** 
+	 * Determines the pixel position where this axis crosses its crossing axis, and the same
+	 * position measured from the viewport top, and stores both on the rendering parameters.
+	 * @param renderParams - The parameters of the current rendering pass.
+	 */
+	protected void determineRenderedCrossingValue(AxisRenderingParametersBase renderParams)
+	{
+		Rect viewportRect = renderParams.getViewportRect();
+
+		// Default crossing is the viewport bottom, used when there is no crossing axis attached
+		// to a viewer.
+		renderParams.setCrossingValue(viewportRect._bottom);
+		if (this.getCrossingAxis() == null || this.getCrossingAxis().getSeriesViewer() == null)
+		{
+			return;
+		}
+
+		// The crossing value is converted from data units to pixels using the crossing axis's own
+		// scaler.
+		ScalerParams crossingParams = new ScalerParams(renderParams.getWindowRect(), viewportRect, this.getCrossingAxis().getIsInverted());
+		double crossingValue = this.getCrossingAxis().getScaledValue((double)this.getCrossingValue(), crossingParams);
+
+		CategoryAxisBaseImplementation categoryAxis = Caster.dynamicCast(this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
+		// For this category mode the crossing moves half a category, toward the top unless the
+		// category axis is inverted. Example: category size 40 gives offset -20, so a crossing at
+		// 300 becomes 280.
+		if (categoryAxis != null && categoryAxis.getCategoryMode() == CategoryMode.MODE2)
+		{
+			double offset = .5 * categoryAxis.getCategorySize(renderParams.getWindowRect(), viewportRect);
+			if (!categoryAxis.getIsInverted())
+				offset = -offset;
+
+			crossingValue += offset;
+		}
+
+		// Relative value is measured from the viewport top before the absolute value is clamped,
+		// and is itself kept within 0..viewport height.
+		renderParams.setRelativeCrossingValue(clampCrossing(crossingValue - viewportRect._top, 0, viewportRect._height));
+		renderParams.setCrossingValue(clampCrossing(crossingValue, viewportRect._top, viewportRect._bottom));
+	}
+
+	/** 
+	 * Clamps a pixel value into the given bounds. The lower bound is tested first, so it wins
+	 * when the bounds are reversed, and NaN passes through unchanged.
+	 */
+	private static double clampCrossing(double value, double lower, double upper)
+	{
+		if (value < lower)
+			return lower;
+		else if (value > upper)
+			return upper;
+		return value;
+	}
+
+	/** 
+	 * Decides whether a label at the given layout position is rendered.
+	 * Labels are kept when the rounded pixel lies in the viewport's horizontal span widened
+	 * outward to whole pixels. Example: left 10.4, right 99.6 accepts pixels 10 through 100.
+	 * @param renderParams - The parameters of the current rendering pass.
+	 * @param layoutValue - The label position in pixels.
+	 * @return True when the label is rendered.
+	 */
+	protected boolean isLabelInViewport(AxisRenderingParametersBase renderParams, double layoutValue)
+	{
+		double pixelValue = (double)Math.round(layoutValue);
+		return pixelValue >= Math.floor(renderParams.getViewportRect()._left)
+			&& pixelValue <= Math.ceil(renderParams.getViewportRect()._right);
 	}
 	/** 
 	 * Returns the scaled value.
@@ -292,14 +318,12 @@
 	@Override
 	public NumericAxisRenderingParameters createRenderingParams(Rect viewportRect, Rect windowRect)
 	{
-		final RenderingParamsCaptures captures = new RenderingParamsCaptures();
-		captures.viewportRect = viewportRect;
 		// The base parameters are created first; this method only appends one range entry for the
 		// visible interval.
-		NumericAxisRenderingParameters ret = super.createRenderingParams(captures.viewportRect, windowRect);
+		NumericAxisRenderingParameters ret = super.createRenderingParams(viewportRect, windowRect);
 
 		// the visible interval has a resolution, now we need to tell the axis where we are.
-		ScalerParams p = new ScalerParams(windowRect, captures.viewportRect, this.getIsInverted());
+		ScalerParams p = new ScalerParams(windowRect, viewportRect, this.getIsInverted());
 
 		double left = Double.NaN;
 		double right = Double.NaN;
@@ -311,18 +335,18 @@
 		else if (this.getIsInverted() && windowRect._left == 0)
 			left = this.getActualMaximumValue();
 		if (Double.isNaN(left))
-			left = this.getUnscaledValue(captures.viewportRect._left, p);
+			left = this.getUnscaledValue(viewportRect._left, p);
 		if (Double.isNaN(right))
-			right = this.getUnscaledValue(captures.viewportRect._right, p);
+			right = this.getUnscaledValue(viewportRect._right, p);
 
 		// Min and max are taken because inversion can make left the larger value.
-		captures.trueVisibleMinimum = Math.min(left, right);
-		captures.trueVisibleMaximum = Math.max(left, right);
+		double trueVisibleMinimum = Math.min(left, right);
+		double trueVisibleMaximum = Math.max(left, right);
 		RangeInfo rinfo = new RangeInfo();
-		rinfo.setVisibleMinimum(captures.trueVisibleMinimum);
-		rinfo.setVisibleMaximum(captures.trueVisibleMaximum);
+		rinfo.setVisibleMinimum(trueVisibleMinimum);
+		rinfo.setVisibleMaximum(trueVisibleMaximum);
 		// Resolution is the viewport width in pixels.
-		rinfo.setResolution(captures.viewportRect._width);
+		rinfo.setResolution(viewportRect._width);
 
 		ret.getRangeInfos().add(rinfo);
 		return ret;
